On the blood pressure settings screen, picking kPa or mmHg saves the choice and moves the mark, but the unit row stays open. The user has to tap the row header again to put it away, and once it is closed nothing on it says which unit was taken. Picking a unit should finish the job: the choice is saved as it is today, a short on-screen message names the chosen unit, and the row closes with its arrow back in the closed position. A quick second tap on an option must not make the row spring open again.

The unit row has two parts that behave differently. Tapping the header runs the `case 0` branch of `onItemClick`, which sets the marks, installs two option listeners, flips `unitRowExpanded`, swaps the arrow and starts a `ViewExpandAnimation` on `toolbar`. Tapping an option runs only its own listener, which puts 0 or 1 under "unit", commits, and swaps two background images. Nothing in that listener touches the flag, the arrow or the animation, and the comment above it says outright that the row does not collapse.

So the need is a missing last step and not a wrong value. The choice is stored correctly, but the user who has just answered the only question the row asks is left with it open. The second half of the gap appears as soon as the row does close: the marks sit on the options, so a closed row probably shows no trace of the unit. Closing automatically without saying anything would take the confirmation away at the very moment it is useful.

Take a stored unit of 1 and a row that has been opened once. The flag is true and the arrow shows `icon_arrow_down`. Tapping kPa today stores 0, gives the kPa option `select_list_btn_s` and the mmHg option `select_list_btn_n`, and stops there. The flag is still true and the arrow still points down. A further header tap is needed to get `icon_arrow_up` and a closed row.

With the new behaviour the same tap stores 0 and moves the marks in the same way, then shows a toast with the text of `R.string.kPa`, sets the flag to false, puts `icon_arrow_up` on the arrow and starts the animation. The header tap disappears from the sequence. The next header tap finds the flag false and opens the row, with the mark on kPa because the unit is read again from the preferences.

The closing has to be the same operation as a header tap, since flag, arrow and animation must move together. If the listener only started the animation, the flag would stay true and the next header tap would open the row while drawing the closed arrow. I therefore put the three into one method, `toggleUnitRow`, and let both the header branch and the choice go through it. The flag then changes in one place only.

I considered collapsing by hiding `toolbar` directly from the option listener. That would bypass `ViewExpandAnimation`, which is built the same way for opening and closing today and so probably works out its direction from the state of the view it is given. Hiding the view behind its back could leave that state wrong for the next tap. Building a fresh animation with the same 100 duration for each toggle keeps to the path the header already uses.

That same property makes a double tap the main edge case. If every option tap toggled the row, a second tap arriving during the closing animation would start another toggle and probably open the row again. The guard is the flag itself: the first choice sets it to false straight away, before the animation has run, so a later choice in that short window sees false and starts nothing.

I still let that late tap save. Suppose the user hits kPa and then mmHg while the row is closing. Today both commits happen and 1 is what remains stored. Under the new code both commits happen as well, the mark ends on mmHg, the message names mmHg, and the row closes once. Dropping the second tap would be simpler to describe, but it would silently lose a choice that is honoured at present, so only the toggle is conditional.

Tapping the option that is already marked is the other case worth settling. With 1 stored, tapping mmHg writes 1 again, as it does now, leaves the marks looking the same, names mmHg and closes the row. I see no reason to treat it as a non-event: the user has confirmed the unit and is finished with the row. Leaving it open in that one case would feel like a tap that did not register.

For the message I use a toast with the two label strings that the row already shows, `R.string.kPa` and `R.string.mmHg`. That needs no new text or translation and cannot disagree with the option labels. Writing the unit into the closed header would be more permanent, but it would mean changing the row layout or its adapter, which is a larger piece of work than this one needs.

The marking logic exists three times at present: once in the header branch and once in each listener. Since both listeners now do the same thing with a different number, they can share `chooseUnit`, and the marking becomes `markUnit`, called from there and from the header branch. I keep the explicit checks for 0 and 1 in it, so any other value leaves the marks alone, just as the header branch does. The image, arrow and toolbar lookups move to the methods that use them, working from the row view, so `onItemClick` only needs the option containers and the labels.

The comments have to follow. The one on `unitRowExpanded` says the flag only decides the arrow icon, which stops being true once it also decides whether a choice closes the row, and the remark about not collapsing goes too. The stored key, the values 0 and 1 and the default of 1 do not move, so whatever reads the preference should notice nothing. The system settings screen simply starts this activity, and that start is unaffected.

A test can build the activity, tap the first row and then the kPa option, and pin down that 0 is stored, that the latest toast carries the kPa label and that the arrow shows the closed icon. A second case should tap both options in a row without another header tap and check that the last value wins and the arrow stays closed. The direction of the animation itself is better checked on a device, because it rests on how `ViewExpandAnimation` reads the toolbar.

@@ -1,5 +1,6 @@
 /*
  * Shows the blood pressure settings list, whose first row expands to choose between kPa and mmHg.
+ * Choosing a unit saves it, names it in a short message and closes the row again.
  * The choice is written as 0 or 1 under "unit" in the "config" preferences, which
  * NibpManagementActivity reads on each resume. Both activities use 1, mmHg, as the default. A
  * second row is handled in the click switch but does nothing.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltavel.luckbaby.R;
 import com.taltavel.luckbaby.utils.ActivityUtils;
@@ -31,7 +33,8 @@
     private ListView mListView = null;
     private NibpSettingsLvBaseAdapter mAdapter = null;
     /**
-     * Flips on each tap of the first row and only decides which arrow icon is shown.
+     * Flips each time the first row is opened or closed. It decides which arrow icon is shown and
+     * whether choosing a unit still has to close the row.
      */
     private boolean unitRowExpanded = false;
 
@@ -67,68 +70,91 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ImageView iv = (ImageView) view.findViewById(R.id.menu_icon);
-        View toolbar = view.findViewById(R.id.toolbar);
         RelativeLayout rl_item0 = (RelativeLayout)view.findViewById(R.id.rl_item0);
         RelativeLayout rl_item1 = (RelativeLayout)view.findViewById(R.id.rl_item1);
-        ImageView iv_item0 = (ImageView)view.findViewById(R.id.iv0);
-        ImageView iv_item1 = (ImageView)view.findViewById(R.id.iv1);
         TextView tv_item0 = (TextView)view.findViewById(R.id.tv0);
         TextView tv_item1 = (TextView)view.findViewById(R.id.tv1);
         // The unit is re-read on each tap, so the marks reflect the latest saved choice.
         unit = sp.getInt("unit", 1);
-        final SharedPreferences.Editor editor = sp.edit();
         switch (position) {
             case 0:
                 // 设置单位
-                ViewExpandAnimation expandAni = new ViewExpandAnimation(toolbar, 100);
                 // Labels and marks are set before the row opens: the selected icon goes to kPa
                 // when the unit is 0 and to mmHg when it is 1.
                 tv_item0.setText(getString(R.string.kPa));
                 tv_item1.setText(getString(R.string.mmHg));
-                if (unit == 0) {
-                    iv_item0.setBackgroundResource(R.drawable.select_list_btn_s);
-                    iv_item1.setBackgroundResource(R.drawable.select_list_btn_n);
-                } else if (unit ==1) {
-                    iv_item0.setBackgroundResource(R.drawable.select_list_btn_n);
-                    iv_item1.setBackgroundResource(R.drawable.select_list_btn_s);
-                }
-                // Each tap replaces both option listeners. They commit the choice at once and move
-                // the mark, without collapsing the row.
+                markUnit(view, unit);
+                // Each tap replaces both option listeners. They commit the choice at once, move
+                // the mark and close the row.
                 rl_item0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editor.putInt("unit", 0);
-                        editor.commit();
-                        iv_item0.setBackgroundResource(R.drawable.select_list_btn_s);
-                        iv_item1.setBackgroundResource(R.drawable.select_list_btn_n);
+                        chooseUnit(view, 0);
                     }
                 });
 
                 rl_item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editor.putInt("unit", 1);
-                        editor.commit();
-                        iv_item0.setBackgroundResource(R.drawable.select_list_btn_n);
-                        iv_item1.setBackgroundResource(R.drawable.select_list_btn_s);
+                        chooseUnit(view, 1);
                     }
                 });
-                // The arrow turns down when the flag was false and up when it was true; the
-                // animation starts on every tap either way.
-                if (unitRowExpanded) {
-                    iv.setBackgroundResource(R.drawable.icon_arrow_up);
-                    unitRowExpanded = false;
-                }else {
-                    iv.setBackgroundResource(R.drawable.icon_arrow_down);
-                    unitRowExpanded = true;
-                }
-                toolbar.startAnimation(expandAni);
+                toggleUnitRow(view);
                 break;
             // Row 1 has no action.
             case 1:
                 break;
         }
+    }
+
+    /**
+     * Saves the chosen unit, moves the mark to it, names it in a short message and closes the row.
+     * A second choice made while the row is closing is still saved, but does not start the
+     * animation again, as that would reopen the row.
+     */
+    private void chooseUnit(View row, int chosenUnit) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("unit", chosenUnit);
+        editor.commit();
+        markUnit(row, chosenUnit);
+        int label = chosenUnit == 0 ? R.string.kPa : R.string.mmHg;
+        Toast.makeText(NibpSettingActivity.this, label, Toast.LENGTH_SHORT).show();
+        if (unitRowExpanded) {
+            toggleUnitRow(row);
+        }
+    }
+
+    /**
+     * Puts the selected icon on kPa when the unit is 0 and on mmHg when it is 1.
+     */
+    private void markUnit(View row, int selectedUnit) {
+        ImageView iv_item0 = (ImageView)row.findViewById(R.id.iv0);
+        ImageView iv_item1 = (ImageView)row.findViewById(R.id.iv1);
+        if (selectedUnit == 0) {
+            iv_item0.setBackgroundResource(R.drawable.select_list_btn_s);
+            iv_item1.setBackgroundResource(R.drawable.select_list_btn_n);
+        } else if (selectedUnit == 1) {
+            iv_item0.setBackgroundResource(R.drawable.select_list_btn_n);
+            iv_item1.setBackgroundResource(R.drawable.select_list_btn_s);
+        }
+    }
+
+    /**
+     * Opens or closes the unit row. The arrow turns down when the flag was false and up when it
+     * was true; the animation starts either way.
+     */
+    private void toggleUnitRow(View row) {
+        ImageView iv = (ImageView) row.findViewById(R.id.menu_icon);
+        View toolbar = row.findViewById(R.id.toolbar);
+        ViewExpandAnimation expandAni = new ViewExpandAnimation(toolbar, 100);
+        if (unitRowExpanded) {
+            iv.setBackgroundResource(R.drawable.icon_arrow_up);
+            unitRowExpanded = false;
+        }else {
+            iv.setBackgroundResource(R.drawable.icon_arrow_down);
+            unitRowExpanded = true;
+        }
+        toolbar.startAnimation(expandAni);
     }
 
     @Override
